Uploading a voice clip by file path with the path-based audio upload sends only the file size to the server. There is no way to say how long the clip is, although the media-model upload does send a duration for audio. Recorder screens usually already know the length. Callers should be able to pass it with the path-based audio upload, and existing calls should keep working unchanged.

Today the path-based uploadAudio builds a File from storageKey and rejects a missing or empty file with 1012020023. It then creates a TXFilePropertyModel with only size set and hands it to doUpload with file type 3. The media-model route fills info.duration from the model for audio. So the same kind of file reaches the exchange step with a duration on one route and without one on the other. A caller that records audio and knows its length has to build a TXMediaModel just to get the duration through, or accept a record with no duration.

The simplest fix that matches the file's own conventions is an overload of uploadAudio that takes the duration as an int. The existing five-argument uploadAudio becomes a thin delegate that passes 0. This mirrors uploadImage, which takes width and height as plain ints and sets them only when they are positive. I do not want to reroute audio callers through the TXMediaModel overload. It mutates the caller's model via setFileSize and needs an object the caller may not have. Adding a property model parameter would also be heavier than the need. A single int is enough, and it keeps the signature close to its image sibling.

The duration is set only when it is greater than 0, so the delegate's 0 leaves info exactly as today: size only. Existing callers get identical requests. A negative value is also treated as unknown rather than sent. The new overload has six arguments, the old one five and the deprecated one three, so overload resolution stays unambiguous. The validation branch, its error code and the null return are copied unchanged, so a bad path behaves the same through either entry point. The duration unit is whatever info.duration already expects from mediaModel.getDuration(). The int parameter should assign cleanly to it, since that field is probably an int or a wider numeric type. This still has to be checked when compiling. No other place in the class needs to change, because doUpload already forwards info untouched to exchangeStorageId.

Take an existing 12 KB audio file with duration 15. Today uploadAudio's request carries only size 12288, since there is no duration parameter. With the overload, uploadAudio(param, st, path, 15, cb, null) sends size 12288 and duration 15. The old five-argument call still sends size 12288 only. For an empty file, both forms call cb.onDataBack with 1012020023 and return null before any network request.

A test should pin down four things. The five-argument form must produce a property model without a duration. A positive duration must reach the exchange step. Zero and negative durations must be dropped. Missing or empty files must still fail with the same code through the new overload.

@@ -496,6 +496,19 @@
      * @param data       用户自定义参数,回调时返回
      */
     public TXResourceManager.Cancelable uploadAudio(final Object param, final int storageType, @NonNull final String storageKey, final TXDataServiceObjectProgressListener<TXFileResultModel> callback, final Object data) {
+        // Without a known duration only the size is reported.
+        return uploadAudio(param, storageType, storageKey, 0, callback, data);
+    }
+
+    /**
+     * 上传音频文件并带上时长，内部执行 doUpload() 上传文件
+     *
+     * @param storageKey 音频文件路径
+     * @param duration   音频时长，小于等于0时不上报
+     * @param callback   上传过程回调
+     * @param data       用户自定义参数,回调时返回
+     */
+    public TXResourceManager.Cancelable uploadAudio(final Object param, final int storageType, @NonNull final String storageKey, int duration, final TXDataServiceObjectProgressListener<TXFileResultModel> callback, final Object data) {
         File file = new File(storageKey);
 
         // Same validation as uploadImage: a missing or empty file gets 1012020023 and a null
@@ -507,6 +520,10 @@
 
         TXFilePropertyModel info = new TXFilePropertyModel();
         info.size = file.length();
+        // Like width and height in uploadImage, the duration is set only when it is positive.
+        if (duration > 0) {
+            info.duration = duration;
+        }
 
         // 3: 音频
         return doUpload(param, storageType, file, 3, info, callback, data);
